When focus moves diagonally, the focus frame treats the vertical axis as an afterthought. Any horizontal distance at all, even a pixel from a slightly wider item, switches off the vertical rule. The frame then chases a scrolling list instead of holding its place, or aims at a vertical position that is already out of date.

Each axis should decide by itself whether to hold or follow, using only its own distance and movement. An axis with nothing to cover should follow the focused view's live position throughout the move. Vertical scrolling should then look the same whether or not the columns line up.

The frame has two ways of treating a focused view that is itself moving. It can chase, taking the view's live position as its target, or it can hold, centring the target on where the frame is now while the content scrolls underneath. The flags chasingFocusX and chasingFocusY suggest that this choice is made separately for each axis, and the code that sets them does look at each axis separately.

The code that uses the flags does not. It is one if/else chain, and its first two conditions are totalDistanceX nonzero with chasingFocusX true, and totalDistanceX nonzero with chasingFocusX false. Together they cover every nonzero horizontal distance. The vertical branches are reached only when totalDistanceX is exactly 0, so chasingFocusY counts for nothing in a diagonal move.

The size of the horizontal distance does not matter, only whether it is zero. Suppose the frame spans 100 to 300 horizontally and 450 to 550 vertically, and the next item spans 100 to 302 and 650 to 750. The centres are 200 and 201 across, so totalDistanceX is 1, and totalDistanceY is 200. That single pixel is enough to pick the horizontal branches.

Now let the list scroll up steadily by 200 so the new item ends where the frame already sits. Halfway through, with distanceY at 100 and the item having moved 100, the live vertical span is 550 to 650. The item is still on X, so chasingFocusX becomes true and the present code copies focusViewRect whole. The vertical target is 550 to 650, and the frame is drawn towards a row that is coming to meet it. With centres aligned, the same scroll would hold the frame at 450 to 550.

The other horizontal branch has a different fault. When X is held, it rebuilds desRect from the frame's horizontal centre but keeps desRect.top and desRect.bottom as they were. In the same example, if the item is also scrolling sideways fast enough to keep X held, the vertical target stays at 650 to 750 while the item is really at 550 to 650. The ending code then sets things right, probably with a visible snap.

There is a second coupling, through focusMoving. One flag serves both axes, and the X decision clears it when the view stands still horizontally. The Y decision runs right after and requires that same flag, so in that frame it cannot start chasing whatever happened vertically. Fixing only the target chain would leave vertical chasing dependent on horizontal stillness: in a diagonal move to a completely still item, X would clear the flag every frame and Y would never be released by either condition.

So both parts have to change together. I split the private flag into focusMovingX and focusMovingY, and each decision reads only its own. All the flag really says is that the axis has distance to cover and has been through one tracked frame since the focus change. I therefore set each one after the target is chosen, straight from whether its total distance is nonzero, and the decisions no longer clear them. The old chain set the flag back to true later in the same pass for a move in progress, so clearing it did no lasting work on a single axis.

For the target I start from the four edges of focusViewRect and then override one pair at a time. If X has distance and is not chasing, left and right come from the centre of drawRect and the width of desRect; the same goes for top and bottom. One desRect.set finishes it. The arithmetic of the hold is what it was, including the halved width on each side, so a purely horizontal or purely vertical hold keeps its centre and size.

In the first example, distanceY of 100 is above 0.35 times 200, which is 70, but the item has covered 100, which is not below 95. Y stays held, and the target is 450 to 550 vertically and the live 100 to 302 horizontally. If the item had covered only 50, then 50 is below 95, chasingFocusY turns true, and the vertical target becomes the live position. Both results now match what an aligned vertical move gives.

I considered adding two more branches for the diagonal combinations. Holding and following on two axes gives four cases before zero distance is counted, and the chain already contains a branch that can never run: focusMoving with a nonzero totalDistanceX comes after two conditions that have taken every such case. More branches would make that worse, while two independent overrides cover all the combinations without listing them.

An axis with zero distance needs a rule too. Today a vertical hold leaves left and right as they were, and when both distances are zero desRect is not touched at all. With the new defaults such an axis follows the live view. That is a deliberate change: there is nothing to hold against, and if the content drifts on that axis the target should drift with it rather than wait for the end of the move. The chasing flags no longer need resetting in the case where both are zero, because zero distance alone means follow.

One consequence deserves honesty. In a diagonal move the vertical target now waits one tracked frame before a still item is chased, and it waits longer if the item is scrolling. When a slow scroll falls behind the 95% line, the target switches from held to live in one step. Aligned vertical moves already do exactly this, so I accept it for consistency rather than invent a separate rule for diagonals; smoothing that release would be a separate improvement for both axes.

Around this, the two places that reset the shared flag, on a new focused view and at the end of a move, must reset both flags. Both holding branches also measure the root view into rootViewRect without using the result for the target. Those calls go with the chain, and I drop the private field with them. The chasing flags, distances and velocities keep their names, and no public method changes. A dialog elsewhere in the program keeps one of these frames in a field, and nothing it can call is altered.

A test should drive draws with a controlled clock and a movable view. It should pin the one-pixel offset case against the aligned case and expect the same vertical target in both. It should also check that a still item diagonal to the frame is chased on both axes from the second tracked frame, that a horizontal hold no longer freezes the vertical target at its starting value, and that an axis with no distance follows a drifting view before the move ends.

@@ -318,7 +318,6 @@
 	private int enterTime = 300;
 
 	private Rect focusViewRect = new Rect();
-	private Rect rootViewRect = new Rect();
 
 	/**
 	 * With no focused view it only schedules another draw, so it polls each frame until something
@@ -583,11 +582,17 @@
 			totalDistanceX, totalDistanceY;
 	/**
 	 * When true, the target follows the focused view's live position on that axis; when false, it
-	 * holds the frame's current center.
+	 * holds the frame's current center. An axis with no distance to cover follows the view
+	 * whatever its flag says.
 	 */
 	boolean chasingFocusX = true;
 	boolean chasingFocusY = true;
-	private boolean focusMoving;
+	/**
+	 * True once an axis that has distance to cover has been tracked for a frame since the focus
+	 * change. Kept per axis, so one axis never influences the decision of the other.
+	 */
+	private boolean focusMovingX;
+	private boolean focusMovingY;
 	float jitter = 0.0f;
 	int jitterDistance;
 	View dstFocusView;
@@ -656,7 +661,8 @@
 				jitter = 0.0f;
 				chasingFocusY = false;
 				chasingFocusX = false;
-				focusMoving = false;
+				focusMovingX = false;
+				focusMovingY = false;
 				viewChanged = true;
 			} else {
 				// chasing
@@ -717,13 +723,11 @@
 					// focusable neighbour to its left.
 					debuglog("curFocus.getLeftFocusView() == null, changing chasingFocusX to true");
 					chasingFocusX = true;
-				} else if (focusMoving && (totalDistanceX != 0)
-						&& (ViewMovingDistanceX == 0)) {
-					// The view moved earlier in this move but stood still on X this frame, so the
-					// target follows it from now on.
+				} else if (focusMovingX && (ViewMovingDistanceX == 0)) {
+					// X has been tracked for at least one frame and the view stood still on X
+					// this frame, so the target follows it from now on.
 					debuglog("changing chasingFocusX to true");
 					chasingFocusX = true;
-					focusMoving = false;
 				} else if (!chasingFocusX
 						&& (distanceX > 0.05 * totalDistanceX)
 						&& (focusViewAccmulateDistanceX  < distanceX)) {
@@ -738,14 +742,13 @@
 					chasingFocusX = true;
 				}
 
-				// Y chasing needs focusMoving. It starts when the view stands still vertically
-				// this frame, or when more than 35% of the distance is due and the view has
-				// covered under 95% of the expected amount.
-				if (focusMoving && ViewMovingDistanceY == 0) {
+				// Y chasing needs focusMovingY and does not look at X. It starts when the view
+				// stands still vertically this frame, or when more than 35% of the distance is due
+				// and the view has covered under 95% of the expected amount.
+				if (focusMovingY && ViewMovingDistanceY == 0) {
 					debuglog("changing chasingFocusY to true");
 					chasingFocusY = true;
-					focusMoving = false;
-				} else if (focusMoving && (!chasingFocusY)
+				} else if (focusMovingY && (!chasingFocusY)
 						&& (distanceY > 0.35 * totalDistanceY)
 						&& (focusViewAccmulateDistanceY < distanceY * 0.95)) {
 					debuglog("changing chasingFocusY to true totalDistanceY  = "
@@ -757,66 +760,44 @@
 					chasingFocusY = true;
 				}
 
-				// choose how the target rect follows the moving view
+				// choose, for each axis on its own, how the target rect follows the moving view
 				if (totalDistanceY != 0) {
 					debuglog("totalDistanceY  = " + totalDistanceY);
 				}
-				// X takes precedence: the Y branches are reached only when totalDistanceX is 0.
-				if ((totalDistanceX != 0) && chasingFocusX) {
-					destScreenRect.set(destScreenRectRealTime);
-					desRect.set(focusViewRect);
-					focusMoving = true;
-					debuglog("switch00: focused view is moving X direction Style chasingFocusX");
-
-				} else if ((totalDistanceX != 0) && !chasingFocusX) {
-					focusMoving = true;
-					
-					getViewRectRelativeToSelf(getRootView(), rootViewRect);
-					
-					
+				// By default both axes follow the view's live position; an axis with no distance
+				// to cover always does.
+				int targetLeft = focusViewRect.left;
+				int targetTop = focusViewRect.top;
+				int targetRight = focusViewRect.right;
+				int targetBottom = focusViewRect.bottom;
+
+				if ((totalDistanceX != 0) && !chasingFocusX) {
 					// Re-centers the target on the frame's current center and keeps its width, so
 					// the frame holds its horizontal place: drawRect 100..300 and a 400-wide
 					// target give 0..400.
 					int centerX = (drawRect.left + drawRect.right) / 2;
 					int width = desRect.width();
-					desRect.set(centerX - width / 2, desRect.top, centerX + width / 2, desRect.bottom);
-					
-					destScreenRect.set(destScreenRectRealTime);
-					debuglog("switch01:focused view is moving X direction !chasingFocusX");
-
-				} else if (focusMoving && (totalDistanceX != 0)) {
-					srcRect.set(drawRect);
-					desRect.set(focusViewRect);
-					focusMoving = false;
-					destScreenRect.set(destScreenRectRealTime);
-					debuglog("switch02:focusMoving && totalDistanceX != 0");
-				} else if ((totalDistanceY != 0) && chasingFocusY) {
-					focusMoving = true;
-					destScreenRect.set(destScreenRectRealTime);
-					desRect.set(focusViewRect);
-					debuglog("switch03:chasingFocusY");
-				} else if ((totalDistanceY != 0) && !chasingFocusY) {
-
-					focusMoving = true;
-
-					getViewRectRelativeToSelf(getRootView(), rootViewRect);
-					
+					targetLeft = centerX - width / 2;
+					targetRight = centerX + width / 2;
+					debuglog("target X holds the frame center, !chasingFocusX");
+				}
+
+				if ((totalDistanceY != 0) && !chasingFocusY) {
 					// Same hold on Y: the target keeps its height and is centered on the frame's
 					// current vertical center.
 					int centerY = (drawRect.top + drawRect.bottom) / 2;
 					int height = desRect.height();
-					desRect.set(desRect.left, centerY - height / 2, desRect.right, centerY + height / 2);
-					
-					destScreenRect.set(destScreenRectRealTime);
-					debuglog("switch04:!chasingFocusY");
-				} else if ((totalDistanceX == 0) && (totalDistanceY == 0)) {
-					destScreenRect.set(destScreenRectRealTime);
-					focusMoving = false;
-
-					timePassed = (new Date()).getTime() - animStart;
-					chasingFocusX = false;
-					chasingFocusY = false;
+					targetTop = centerY - height / 2;
+					targetBottom = centerY + height / 2;
+					debuglog("target Y holds the frame center, !chasingFocusY");
 				}
+
+				desRect.set(targetLeft, targetTop, targetRight, targetBottom);
+
+				// From the next frame on, an axis with distance to cover may start chasing when
+				// the view stands still on it.
+				focusMovingX = totalDistanceX != 0;
+				focusMovingY = totalDistanceY != 0;
 
 				destScreenRect.set(destScreenRectRealTime);
 				timePassed = (new Date()).getTime() - animStart;
@@ -836,7 +817,7 @@
 
 					if (mListner != null && viewChanged)
 						mListner.onAnimateEnd();
-					focusMoving = false;
+					focusMovingX = focusMovingY = false;
 					chasingFocusX = chasingFocusY = false;
 					debuglog("pp>1:ENDING");
 					viewChanged = false;
